The personal page fills in its name and avatar only once, when its view is built. Someone who opens the account page from here, logs in, renames themselves or logs out, and then comes back still sees the old name and picture until the view is rebuilt.

The header should show the current user each time the page comes back on screen. When the displayed name changes, or the view is new, the default avatar should stand in until the right picture is found, and an avatar looked up before the page was left must never appear afterwards. An unchanged user should see no flicker.

Everything the header shows is produced inside onViewCreated: the avatar URL lookup is subscribed there, and the nickname is read from UserManager there. That callback runs once for each view. Opening "/studysite/account" from the account entry normally covers this page without destroying its view, so coming back does not pass through that code again. The label and picture are therefore a snapshot of whoever was logged in when the view was built.

Take a user who is not logged in. getNickname2() gives an empty value, so the name view gets 未登录. The user taps the account entry, logs in as "Lin" and presses back. Under the present lines nothing reads the nickname a second time, so the page still says 未登录, on the very screen whose account entry leads to that change. Logging out is the mirror case: "Lin" and her picture stay on a page that no longer has a user.

I want the header work to run in onStart. It follows onViewCreated on the first display, so the initial fill still happens, and it runs again after another full screen has covered the page. onResume is the obvious alternative, but the home screen creates this fragment through a pager adapter, and depending on how that pager is set up, an off-screen neighbour may be started without being resumed. With onResume, such a page could slide into view with an unfilled header. Keeping the fill in onViewCreated and adding a second one in onResume would also do the lookup twice on first display. The click listeners stay in onViewCreated, because they depend only on the view.

The name and the picture need different treatment. The name is cheap and synchronous, so it can be read on every start. The picture comes from an asynchronous lookup that may yield nothing, which is quite likely after a logout. If I only repeated the lookup, the label could change to 未登录 while the previous user's face stayed beside it. So when the displayed name differs from the one last shown, I clear the Glide request on the avatar view and put user_avatar_default there before the new lookup answers.

Doing that reset on every start would be simpler, but it would make the avatar flash each time someone glances at an order and returns. I therefore remember the displayed name in shownName and leave the header alone when it matches. For "Lin" returning as "Lin", neither the text nor the picture is touched by showUser, and the lookup still runs, so a new avatar under the same name is picked up too. For "Lin" returning logged out, the name becomes 未登录, the comparison fails, and both label and avatar are reset. A rename also goes through the reset, which costs a short moment of the default picture and is harmless.

shownName describes what a particular view displays, so it must not outlive that view. A pager may destroy the view and later build another for the same fragment instance. If the field kept "Lin", the fresh view would be taken for already filled and its name would never be set. Setting it to null in onDestroyView makes the next start fill the header completely, since no displayed name equals null. This also means the default avatar appears at once on first display instead of waiting for the URL to arrive.

Repeating the lookup brings an ordering problem that a single lookup did not have. A request started for "Lin" may still be running when the page stops; by the time another user has logged in and the page starts again, two lookups are in flight and the older may answer last. I give each started period a number: loadAvatar captures avatarLookup, onStop increments it, and onResult ignores an answer whose number no longer matches. With a first lookup holding 0, one stop moves the field to 1, so the late answer is dropped while the new lookup holding 1 is accepted. Both the lifecycle callbacks and onResult run on the main thread, so a plain int is enough.

Disposing the subscription in onStop would be the more usual Rx answer. I hold back because disposal can interrupt the io thread, and an error thrown after disposal goes to the global RxJava handler; whether the lookup and the app cope with that would have to be checked. Ignoring the late answer lets the lookup finish as it does now. It also avoids calling Glide.with on a fragment that has gone away in the meantime, because a stop precedes that.

One limit remains: a translucent screen or a dialog on top does not stop the page, so a login done there would not refresh the header. The account route is probably an ordinary full screen, which is worth confirming by hand. The public binding field and the no-argument construction used by the pager adapter are unaffected, and so is the class reference the home activity hands to its tracking setup.

A test should drive the fragment through stop and start with a changed nickname and check the label and the default avatar, then repeat with the same nickname and check that the loaded picture is left in place. It should also hold back the first lookup until after a second start and verify that its URL is never loaded. Finally, destroying and rebuilding the view with the same user should still fill in the name.

@@ -2,7 +2,8 @@
  * Builds the personal page. An order entry and an account entry each open a router path and record
  * the click for Sensors Data. The avatar URL is fetched on an io thread and loaded into the avatar
  * view on the main thread with Glide, using a default drawable as placeholder. The name view shows
- * the user's nickname, or a fixed not-logged-in label when the nickname is empty.
+ * the user's nickname, or a fixed not-logged-in label when the nickname is empty. Both are brought
+ * up to date on every start, so a login, rename or logout on another screen shows on return.
  */
 package com.vallenix.android.module.studyroom.home.my;
 
@@ -33,6 +34,12 @@
 
     public StudyroomHomeMyFragmentBinding binding;
 
+    // The name the current view displays, or null while that view has not been filled yet.
+    private String shownName;
+
+    // Number of the current started period. An avatar lookup from an earlier one is out of date.
+    private int avatarLookup;
+
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated without the container, so the root's layout_* attributes are not resolved
@@ -62,7 +69,32 @@
             Router.getInstance().open(this, "/studysite/account");
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
+    }
 
+    // Follows onViewCreated on the first display and runs again when the page comes back from
+    // another screen, where the user may have changed.
+    @Override
+    public void onStart() {
+        super.onStart();
+        showUser();
+        loadAvatar();
+    }
+
+    @Override
+    public void onStop() {
+        avatarLookup++;
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view starts out unfilled, whoever the user is.
+        shownName = null;
+        super.onDestroyView();
+    }
+
+    private void loadAvatar() {
+        final int lookup = avatarLookup;
         // subscribeOn moves the URL lookup to the io scheduler, and observeOn brings the result
         // back to the main thread, where Glide and the view must be used.
         AvatarUrlManager.getAvatarUrlObservable()
@@ -71,6 +103,10 @@
                 .subscribe(new BaseApiObserver<String>() {
                     @Override
                     public void onResult(String avatarUrl) {
+                        // The page was stopped since; the next start does its own lookup.
+                        if (lookup != avatarLookup) {
+                            return;
+                        }
                         // Glide.with(fragment) ties the image request to this fragment's
                         // lifecycle.
                         Glide.with(MyFragment.this)
@@ -79,13 +115,25 @@
                                 .into(binding.avatar);
                     }
                 });
+    }
 
-        // The nickname is read from UserManager twice, once for the check and once for display.
-        if (CollectionUtils2.isEmpty(UserManager.getInstance().getNickname2())) {
-            binding.name.setText("未登录");
-        } else {
-            binding.name.setText(UserManager.getInstance().getNickname2());
+    private void showUser() {
+        String name = currentUserName();
+        // For an unchanged name the loaded avatar stays in place, so that it does not flash.
+        if (name.equals(shownName)) {
+            return;
         }
+        shownName = name;
+        binding.name.setText(name);
+        // The previous avatar has to go even if the new lookup brings no URL.
+        Glide.with(this).clear(binding.avatar);
+        binding.avatar.setImageResource(
+                com.vallenix.android.module.studyroom.R.drawable.user_avatar_default);
+    }
+
+    private String currentUserName() {
+        String nickname = UserManager.getInstance().getNickname2();
+        return CollectionUtils2.isEmpty(nickname) ? "未登录" : nickname;
     }
 
     @Override
